A package entry carries the ids of its free video's course, chapter and item, and it also carries the full course tree, but nothing connects the two. A screen that wants to show or open the free lesson has to search three nested lists itself. Let a package entry say which course, chapter and item its free video belongs to. An id that is null or empty should be worked out from the more specific ones. An id that matches nothing should give no result at that level or below, never a guess. Parsing and existing accessors must stay as they are.

The package entry holds four free-video fields, and three of them are ids: free_course_id, free_chapter_id and free_item_id. Today each is a String that is set and read back, nothing more. The same entry owns a list of courses, each course owns chapters, and each chapter owns items. The ids are evidently meant as a path into that tree, yet no code in these classes follows the path, so the entry knows where its free lesson is without being able to produce it.

The cost falls on whoever needs the lesson's name or its place in the outline. They have to loop over courses, then chapters, then items, comparing Strings with equals and allowing for a null list at every level. They also have to decide what to do when only some of the ids are filled, and the comment above the fields says plainly that this can happen. Two screens writing that search separately would probably settle the partial case differently.

I want the search to live with the data it walks. The click listener already takes a package entry straight from the adapter by position, so the entry is the natural thing to ask. Each level searches only its own children: a chapter finds an item by id, a course finds a chapter, and the package finds the course and joins the steps. That keeps each loop short and avoids one method with three nested loops and a tangle of exits.

The alternative the data suggests is to resolve the path once and keep the result in a field. I reject that. The callback fills these objects through Gson, which works on fields, so an additional field would become part of what is parsed unless it were specially marked. A stored result would also go stale when someone replaces a list or an id through a setter. Searching on demand has neither problem, and the lists of one package are probably short enough for the cost not to matter.

Names matter a little here as well. I call the lookups findFreeCourse, findFreeChapter and findFreeItem and avoid a get prefix. Every getter in these classes hands back a stored value, and these methods do work and may come back empty. A find prefix signals both, and it also keeps any tool that reads bean getters from mistaking them for properties.

The partial case needs a firm rule. When free_course_id is filled, it alone decides the course. When it is null or empty, the first course that contains the free chapter or item is taken. The chapter works the same way: free_chapter_id decides if it is filled, and otherwise the chapter holding free_item_id is used. The item has nothing more specific beneath it, so without free_item_id there is no item to return.

A filled id that matches nothing is a different situation from a missing one. If free_course_id says "9" and the package has no such course, the data contradicts itself, and searching the other courses for the chapter would hide that. I return null instead. Callers then get a lesson that agrees with every filled id on the way down, or none. A caller that wants something to show can still fall back on the free_video link, which is untouched.

Take a package whose courses are "5" and "7", where course "7" has chapter "31" holding items "203" and "204". With free_course_id "7", free_chapter_id "31" and free_item_id "204", the present code offers only those three strings. With the new lookups, findFreeCourse passes over "5" and returns the course object with id "7", findFreeChapter returns chapter "31" from it, and findFreeItem returns the item object whose id is "204".

Now keep that tree but let free_course_id be null and free_chapter_id be "", with free_item_id still "204". Today the getters return null, "" and "204", and the caller must work out the rest. Under the new rule course "5" is asked first, finds no chapter holding the item and is skipped; course "7" finds chapter "31" by its content. All three lookups give the same objects as before. If free_item_id is then cleared too, all three return null.

Mismatches lower down stop where they occur. With free_course_id "7", free_chapter_id "31" and free_item_id "999", the course and the chapter are still found and only the item is null, which is useful because a screen can at least open the right chapter. With free_chapter_id "40" in that package, the course is found while the chapter and the item are null, even if "204" sits in chapter "31".

Null and empty have to count as the same thing, so a small private check covers both. Without it, calling equals on a null id would throw, and an empty id could match a record whose own id happens to be empty. The comparison is otherwise exact text, so "07" does not match "7". If the server sends "0" to mean no value, that is treated as a real id and finds nothing; whether it does so still has to be checked, and I prefer not to build that assumption in.

There is one limit I accept. When free_course_id is missing and two courses contain a chapter with the same id, the first course in list order wins, even if only the second one's chapter holds the item. Chapter ids are probably unique across courses, so ranking candidates would add complexity for a case I do not expect. The lookups also take it that the lists contain no null elements, while a list that is null as a whole simply yields no result.

Nothing a caller relies on today moves. The lookups only read, so they change no unfold flag and reorder no list, and they return the very objects held in the tree, not copies. No field is introduced, so the JSON the callback parses maps exactly as it does now. The opening comment does need mending, because it says every class only stores and returns values, and that stops being true. The comment on the free-video fields should also state how missing ids are treated.

Tests should pin down the full path, then each missing-id combination with both null and "", since those are the rules a later rewrite could most easily bend. They should check that a wrong course id gives null at all three levels and that a wrong item id still yields the chapter. A package with no course list, a course with no chapter list and a chapter with no item list should each give null without throwing. Comparing by identity would confirm that the returned object is the one in the tree.

@@ -2,10 +2,11 @@
  * Holds a status code, a message and one page of results: pagination counters plus a list of
  * package entries, each with its own course list and teacher list. A course holds one teacher
  * object and a list of chapters, and each chapter holds a list of entries with the same base
- * fields, giving a tree four levels deep below the page. Every class only stores and returns
- * values. Nothing sorts, filters or cross-checks the levels, so a child's course_id or parent_id
- * is never matched against its parent. Most fields are Strings, even those named for counts,
- * prices or ids, so numeric use needs parsing.
+ * fields, giving a tree four levels deep below the page. The classes store and return values, and
+ * a package entry can also follow its free-video ids down the tree to the course, chapter and
+ * item they name. Nothing sorts, filters or cross-checks the levels, so a child's course_id or
+ * parent_id is never matched against its parent. Most fields are Strings, even those named for
+ * counts, prices or ids, so numeric use needs parsing.
  */
 package com.app.zhihuizhijiao.bean;
 
@@ -132,7 +133,8 @@
 
         /**
          * One package entry: prices and flags as Strings, four free-video fields, a course list
-         * and a teacher list, each of which may be null.
+         * and a teacher list, each of which may be null. The findFree methods look the free-video
+         * ids up in the course list.
          */
         public static class ListBeanX {//课程包
 
@@ -157,7 +159,8 @@
             private String is_publish;
             /**
              * These four free-video fields are set separately, so any of them can be null while
-             * the others are filled.
+             * the others are filled. The findFree methods treat a null or empty id as missing and
+             * work it out from the more specific ids. They do not read free_video.
              */
             private String free_video;//录播免费视频播放链接
             private String free_chapter_id;//录播免费视频播放章节
@@ -358,6 +361,49 @@
 
             public void setFree_item_id(String free_item_id) {
                 this.free_item_id = free_item_id;
+            }
+
+            /**
+             * Finds the course of the free video. A filled free_course_id alone decides; if it is
+             * missing, the first course holding the free chapter or item is taken.
+             *
+             * @return the course object held in the course list, or null if none matches
+             */
+            public CourseBean findFreeCourse() {
+                if (course == null) {
+                    return null;
+                }
+                for (CourseBean candidate : course) {
+                    boolean matches = isMissing(free_course_id)
+                            ? candidate.findChapter(free_chapter_id, free_item_id) != null
+                            : free_course_id.equals(candidate.getId());
+                    if (matches) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the chapter of the free video inside findFreeCourse, or returns null.
+             */
+            public CourseBean.ChapterBean findFreeChapter() {
+                CourseBean freeCourse = findFreeCourse();
+                return freeCourse == null
+                        ? null : freeCourse.findChapter(free_chapter_id, free_item_id);
+            }
+
+            /**
+             * Finds the item of the free video inside findFreeChapter, or returns null. The result
+             * agrees with every id that is filled.
+             */
+            public CourseBean.ChapterBean.ListBean findFreeItem() {
+                CourseBean.ChapterBean freeChapter = findFreeChapter();
+                return freeChapter == null ? null : freeChapter.findItem(free_item_id);
+            }
+
+            private static boolean isMissing(String id) {
+                return id == null || id.isEmpty();
             }
 
             public String getClassroom_type() {
@@ -571,6 +617,25 @@
 
                 public void setChapter(List<ChapterBean> chapter) {
                     this.chapter = chapter;
+                }
+
+                /**
+                 * Finds a chapter of this course by chapterId or, if that is null or empty, the
+                 * first chapter holding the item with itemId. Returns null if none matches.
+                 */
+                public ChapterBean findChapter(String chapterId, String itemId) {
+                    if (chapter == null) {
+                        return null;
+                    }
+                    for (ChapterBean candidate : chapter) {
+                        boolean matches = isMissing(chapterId)
+                                ? candidate.findItem(itemId) != null
+                                : chapterId.equals(candidate.getId());
+                        if (matches) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -736,6 +801,22 @@
                     }
 
                     /**
+                     * Finds an item of this chapter by its id. Returns null if itemId is null or
+                     * empty, or if no item has it.
+                     */
+                    public ListBean findItem(String itemId) {
+                        if (isMissing(itemId) || list == null) {
+                            return null;
+                        }
+                        for (ListBean item : list) {
+                            if (itemId.equals(item.getId())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * The leaf of the tree: the same base fields as its chapter plus is_free, and
                      * no child list.
                      */
